When one of the assertions in the utility tests fails, the report says almost nothing. A pixel check prints only two colors, with no hint of which pixel or which image went wrong. The same is true for the overlay, the saved file, the PNG round trip and the URL download. If the URL helper returns null, the test dies with a bare NullPointerException. The size, XML, map and exception checks are also unlabelled. Every failing check should say what it was looking at, including which paths the local server actually received, while every existing check stays as strict as it is now.

The image test compares many pixels with lines of the form assertThat(new Color(result.getRGB(3, 4))).isEqualTo(Color.RED). If one of them fails, AssertJ reports an expected and an actual java.awt.Color and nothing else. The failure does not say whether the overlay, the file written by generateSaveFile or the bytes decoded from imageToBytes went wrong, or which coordinate was checked. Four of these checks sit in a row around the red tile, two of them expecting white and two red, so a bare color mismatch cannot be told apart without counting line numbers. The size checks after zoomBySize are likewise unlabelled.

There is a worse gap. ImgUtils.getBufferedImage(saved), ImageIO.read(...) and ImgUtils.getBufferedImageDestUrl(...) may all return null. ImageIO.read does so when it finds no reader for the bytes. Today the result is fed straight into getRGB, so a null surfaces as a NullPointerException inside the test. That hides the real question: did the file fail to load, or did the download fail?

I want one small helper that all pixel checks go through. It takes a short label, the image and the coordinates. It first asserts that the image is not null, described with the label. Then it returns the color assertion described as "label: pixel (x,y) of WxH image". Because the image size goes into the description, a failure also shows whether a scaling or decoding step produced an unexpected shape.

The helper's return type is ObjectAssert<Color>. That is what the generic assertThat(T) yields, since Color is not Comparable and no more specific overload applies. as(...) returns the same self type, so callers can chain isEqualTo as before, and I have to import ObjectAssert.

I considered a custom failure message with withFailMessage. That would replace AssertJ's expected/actual text and lose the colors. as(...) keeps both and prefixes the description, so it is the better fit. For the size checks I put as(...) after extracting(...), on the list assertion that containsExactly runs against. That way the description does not depend on whether extracting carries it over from the object assertion.

For the loopback server test, the most useful extra fact is what the server actually received. Right now the handler reads the request path and answers, but the test keeps no record of it. When the download assertion fails, there is no way to tell whether the helper never connected, requested a different path, or received the 404. I record every path in a CopyOnWriteArrayList, because the handler runs on the server's executor thread while the test thread reads the list. That list goes into the descriptions of the two download assertions, together with the base URL.

An explicit isNotNull on the downloaded image comes before the blue pixel check. That check goes through the helper, which null-checks as well, but only the explicit one can name the paths seen. Java evaluates assertThat(getBufferedImageDestUrl(...)) before the arguments of as(...). So when the description for the missing-file assertion is formatted, the list already includes "/missing.png".

As a sharpened check, I also assert that the recorded paths contain both "/a.png" and "/missing.png". I use contains rather than containsExactly on purpose. The helper may legitimately retry or issue extra requests, and I do not want to pin details the test never meant to fix. Both paths must be requested for the existing assertions to mean anything, so this only makes that precondition visible.

Take an example. Suppose the overlay misplaced the tile by one column, so (3,4) stayed white. Today the report shows only the expected color, java.awt.Color[r=255,g=0,b=0], against the actual java.awt.Color[r=255,g=255,b=255]. After the change the same failure is prefixed with "[overlay: pixel (3,4) of 20x10 image]". Now suppose getBufferedImageDestUrl returned null for "/a.png". Today that is a NullPointerException from getRGB. After the change it fails as "[image from http://127.0.0.1:<port>/a.png, server saw [/a.png]] Expecting actual not to be null", which points straight at the client side.

The XML and label tests get descriptions too. The round-trip assertion names the XML it parsed, and the beanToMap and empty-input checks say which call they cover. assertThrows takes the overload with a message, so a missing exception for the TypeReference case names the call. No expected value, comparison or exception type changes anywhere. Every existing check stays exactly as strict and only gains context. The one new check is the contains assertion on the recorded paths. The imports grow by List, CopyOnWriteArrayList and ObjectAssert, each placed in the file's existing grouping.

@@ -17,10 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
+import org.assertj.core.api.ObjectAssert;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,32 +46,45 @@
         return image;
     }
 
+    /**
+     * Starts an assertion on one pixel. The description names what image it is, the position and
+     * the image size, so a failing color comparison says which pixel of which image was wrong. A
+     * null image fails with the same label instead of a bare NullPointerException.
+     */
+    private static ObjectAssert<Color> pixel(String what, BufferedImage image, int x, int y) {
+        assertThat(image).as("%s: image", what).isNotNull();
+        return assertThat(new Color(image.getRGB(x, y)))
+                .as("%s: pixel (%d,%d) of %dx%d image", what, x, y, image.getWidth(), image.getHeight());
+    }
+
     @Test
     void imagesScaleOverlaySaveAndConvert() throws Exception {
         BufferedImage base = filled(20, 10, Color.WHITE);
         // Scaling 20x10 to 8x6 shows the target size is met exactly even when the aspect ratio
         // changes.
-        assertThat(ImgUtils.zoomBySize(8, 6, base)).extracting(BufferedImage::getWidth, BufferedImage::getHeight).containsExactly(8, 6);
+        assertThat(ImgUtils.zoomBySize(8, 6, base)).extracting(BufferedImage::getWidth, BufferedImage::getHeight)
+                .as("width and height of zoomBySize(8, 6) on a 20x10 image").containsExactly(8, 6);
         String thumb = dir.resolve("thumb.png").toString();
         ImgUtils.zoomBySize(5, 4, base, thumb);
-        assertThat(ImgUtils.getBufferedImage(thumb)).extracting(BufferedImage::getWidth, BufferedImage::getHeight).containsExactly(5, 4);
+        assertThat(ImgUtils.getBufferedImage(thumb)).extracting(BufferedImage::getWidth, BufferedImage::getHeight)
+                .as("width and height of thumbnail read back from %s", thumb).containsExactly(5, 4);
 
         // A 2x2 red tile placed at (3,4) with alpha 1 covers x 3 to 4 and y 4 to 5. (2,4) and
         // (3,6) sit just outside it and must stay white.
         BufferedImage result = ImgUtils.overlyingImage(base, filled(2, 2, Color.RED), 3, 4, 1f);
-        assertThat(new Color(result.getRGB(3, 4))).isEqualTo(Color.RED);
-        assertThat(new Color(result.getRGB(4, 5))).isEqualTo(Color.RED);
-        assertThat(new Color(result.getRGB(2, 4))).isEqualTo(Color.WHITE);
-        assertThat(new Color(result.getRGB(3, 6))).isEqualTo(Color.WHITE);
+        pixel("overlay", result, 3, 4).isEqualTo(Color.RED);
+        pixel("overlay", result, 4, 5).isEqualTo(Color.RED);
+        pixel("overlay", result, 2, 4).isEqualTo(Color.WHITE);
+        pixel("overlay", result, 3, 6).isEqualTo(Color.WHITE);
 
         String saved = dir.resolve("saved.png").toString();
         ImgUtils.generateSaveFile(result, saved);
-        assertThat(new Color(ImgUtils.getBufferedImage(saved).getRGB(3, 4))).isEqualTo(Color.RED);
+        pixel("overlay saved to " + saved, ImgUtils.getBufferedImage(saved), 3, 4).isEqualTo(Color.RED);
 
         byte[] png = ImgUtils.imageToBytes(result);
         // 0x89 followed by P, N, G opens every PNG file.
-        assertThat(png).startsWith(0x89, 'P', 'N', 'G');
-        assertThat(new Color(ImageIO.read(new ByteArrayInputStream(png)).getRGB(4, 5))).isEqualTo(Color.RED);
+        assertThat(png).as("first bytes of imageToBytes output (%d bytes)", png.length).startsWith(0x89, 'P', 'N', 'G');
+        pixel("overlay decoded from imageToBytes output", ImageIO.read(new ByteArrayInputStream(png)), 4, 5).isEqualTo(Color.RED);
     }
 
     @Test
@@ -76,8 +92,14 @@
         byte[] png = ImgUtils.imageToBytes(filled(3, 2, Color.BLUE));
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every requested path is recorded so a failing download assertion can show what the
+        // server actually received. The handler runs on the server's thread, hence the
+        // thread-safe list.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/a.png");
             // A length of -1 sends headers with no body for the 404 case.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             exchange.getResponseBody().write(found ? png : new byte[0]);
@@ -87,9 +109,12 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             BufferedImage image = ImgUtils.getBufferedImageDestUrl(url + "/a.png");
-            assertThat(new Color(image.getRGB(2, 1))).isEqualTo(Color.BLUE);
+            assertThat(image).as("image from %s/a.png, server saw %s", url, requested).isNotNull();
+            pixel("image from " + url + "/a.png", image, 2, 1).isEqualTo(Color.BLUE);
             // A non-200 reply is expected to yield null rather than an exception.
-            assertThat(ImgUtils.getBufferedImageDestUrl(url + "/missing.png")).isNull();
+            assertThat(ImgUtils.getBufferedImageDestUrl(url + "/missing.png"))
+                    .as("image from %s/missing.png, server saw %s", url, requested).isNull();
+            assertThat(requested).as("paths requested from the loopback server").contains("/a.png", "/missing.png");
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop(0);
@@ -104,20 +129,21 @@
         String xml = JacksonUtil.bean2XmlString(cond);
         // Element names are the upper-camel forms of the fields, under a root element named after
         // the class.
-        assertThat(xml).isEqualTo("<PubBaseCond><MsgType>event</MsgType><Event>subscribe</Event></PubBaseCond>");
-        assertThat(JacksonUtil.xmlString2Bean(xml, PubBaseCond.class).getEvent()).isEqualTo("subscribe");
-        assertThat(JacksonUtil.beanToMap(cond)).isEqualTo(Map.of("MsgType", "event", "Event", "subscribe"));
+        assertThat(xml).as("bean2XmlString of PubBaseCond").isEqualTo("<PubBaseCond><MsgType>event</MsgType><Event>subscribe</Event></PubBaseCond>");
+        assertThat(JacksonUtil.xmlString2Bean(xml, PubBaseCond.class).getEvent()).as("Event read back from %s", xml).isEqualTo("subscribe");
+        assertThat(JacksonUtil.beanToMap(cond)).as("beanToMap of PubBaseCond").isEqualTo(Map.of("MsgType", "event", "Event", "subscribe"));
         // Empty input is expected to give null for a plain class but to throw when the target is a
         // TypeReference.
-        assertThat(JacksonUtil.transferToObj("", PubBaseCond.class)).isNull();
-        assertThrows(RuntimeException.class, () -> JacksonUtil.transferToObj("", new TypeReference<Map<String, String>>() {}));
+        assertThat(JacksonUtil.transferToObj("", PubBaseCond.class)).as("transferToObj of empty input to a class").isNull();
+        assertThrows(RuntimeException.class, () -> JacksonUtil.transferToObj("", new TypeReference<Map<String, String>>() {}),
+                "transferToObj of empty input to a TypeReference");
     }
 
     @Test
     void labelBuildsMenuLink() {
         // The expected link puts the first argument in both msgmenucontent and msgmenuid, and uses
         // the second argument as the link text.
-        assertThat(WechatLabelUtils.get("1", "查看"))
+        assertThat(WechatLabelUtils.get("1", "查看")).as("menu link for content and id 1")
                 .isEqualTo("<a href=\"weixin://bizmsgmenu?msgmenucontent=1&msgmenuid=1\">查看</a>");
     }
 }
